When this test fails it says very little. Its assertTrue checks report only "expected true", without the log text they looked at or the mails that arrived. The SMTP listener inside the test ends silently on any exception. A connection that closes in the middle of DATA even turns into a NullPointerException and stops the listener. Every later mail is then lost, with no hint why. Setup also fails with a bare file error when the config or log folders do not exist yet.

Failures should explain themselves: what was read, what was received, and what went wrong in the listener. The blocked case should also check that no mail goes out for its process.

The test drives LogHandler.writeLog against two things: the daily log files and a small SMTP listener that startSmtp runs on a free port. The listener's whole error policy is one catch (Exception e) that returns. The javadoc says so openly: any exception ends the thread. That is a poor policy for a fixture whose only job is to count mails. The count assertions, assertEquals(1, mails.size()) and assertEquals(2, mails.size()), are how the test observes the mailer. If the listener dies, the next count is simply wrong, and the failure points at LogHandler rather than at the fixture.

One path is worse than a plain exception. After DATA the listener reads with while (!(line = in.readLine()).equals(".")). If the client closes the connection before sending the terminating dot, readLine returns null and the loop calls equals on null. The resulting NullPointerException lands in the catch, the thread returns, and no further connection is accepted. Take a mailer that breaks off the first SAP down mail halfway. The current lines end the listener and leave mails empty. The test then reports "expected: <1> but was: <0>" with no word about the truncated message.

I want the listener to keep a record of what went wrong and to survive one bad connection. A second static CopyOnWriteArrayList, smtpErrors, sits next to mails and collects short descriptions. The DATA loop stops on null as well as on the dot line. When it stopped on null, it notes the partial mail and breaks out of the command loop, so the socket closes. An exception inside a connection is noted as "connection failed: " plus the exception, and the outer while goes on to the next accept.

The accept itself needs separate treatment. If I kept it in the try-with-resources header and simply continued on every exception, an accept that keeps failing would spin the daemon thread forever. So I accept into a final local inside its own try. A failing accept is noted with the port and ends the thread, as today. Only then does try (s) take over the socket. Since s is definitely assigned after that try, because the catch returns, it can be used as a resource this way on Java 9 and later. The file already relies on Files.readString, so it targets at least Java 11.

I considered asserting that smtpErrors is empty at the end of the first test, but I leave that out. A mailer that resets the socket after a complete message would show up there even though the mail arrived and was counted. That would make the test stricter in a way the task does not ask for. The errors instead go into every failure message. A missing mail is then explained by whatever the listener saw, and a healthy run is judged exactly as before.

For those messages I add one helper, seen, which builds the text from a label, the content that was checked, the mails received and the listener problems. Each assertTrue on the process log, the error log and the first mail gets such a message, and so do both mail counts. The duplicate check keeps its original wording, "the repeat within the hour is not written", now followed by the error log itself. If the split count comes out as 2, the reader sees both SAP down entries with their timestamps instead of a bare 2.

The last block of the first test calls log("Error", p) a second time, and its result only feeds the contains check. I keep that value in a local so the same text can appear in the message of the contains check and of the count check that follows.

Setup is the third weak spot. Both tests write packages/mroMxSapR3LINK/config/EMail.config directly, and the second test writes a plain file into packages/mroMxSapR3LINK/logs/Error. On a checkout where either folder does not exist yet, Files.writeString throws NoSuchFileException. The test then errors before LogHandler is ever called, which says nothing about LogHandler. A writeConfig(int port) helper creates the config folder and writes the same four lines as today: the [EMail] section, SMTPServer=localhost plus the port, MailFrom and MailTo. The config format LogHandler reads stays exactly as it is. The second test likewise creates the parent folder of its blocking file before writing it. When the folders already exist, createDirectories does nothing.

The second test only asserts that nothing is thrown. I sharpen it in two ways. assertDoesNotThrow gets a message stating the rule it checks. I also add a check that no received mail mentions the process name p. The port belongs to a socket that was already closed, so nothing should be delivered. The subject format checked in the first test contains the process name, so a mail for p would be recognisable. Matching on p, rather than comparing mails.size() with a count taken before the call, keeps the check independent of the first test's daemon listener and of test order. I considered also checking that the blocking file is still a plain file afterwards. I leave it out because it would pin down something about LogHandler's folder handling that the task does not claim.

Two examples show the difference. First, the first test run against a mailer that sends all of its first mail correctly. The old and new lines behave the same: mails.size() is 1, then 2, and every assertion passes. smtpErrors stays empty or holds only the note about a dropped connection, and nobody reads it. Second, the same run where the second mail's connection is cut before the dot line. Today the listener throws on null, mails.size() stays 1, and the failure reads "expected: <2> but was: <1>". With the new lines, the listener notes "connection closed before the "." line ending the mail:" followed by the partial text and keeps accepting. The failure message shows the error log containing another error, the one stored mail, and that note.

The class comment at the top still holds: repeats within the hour are neither written nor mailed, and the blocked error must not throw. Only the startSmtp javadoc becomes false, because it says any exception ends the thread. I rewrite its last sentence to describe the new behaviour: a failing or broken connection is noted and the listener goes on, and only a failing accept ends it, also with a note.

@@ -28,15 +28,30 @@
 	static final List<String> mails = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * What went wrong inside the SMTP listener, so that a missing mail can be explained by the
+	 * assertion that misses it.
+	 */
+	static final List<String> smtpErrors = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Binding port 0 picks a free port. The thread greets with 220, collects the lines after DATA
 	 * until the "." line as one mail, answers 221 to QUIT, and answers 250 to every other command.
-	 * It is a daemon so that it does not keep the JVM alive, and any exception ends it.
+	 * It is a daemon so that it does not keep the JVM alive. A connection that fails or closes in
+	 * the middle of a mail is noted in smtpErrors and the next connection is still accepted; only a
+	 * failing accept ends the thread, and it is noted as well.
 	 */
 	static int startSmtp() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread(() -> {
 			while (true) {
-				try (Socket s = server.accept()) {
+				final Socket s;
+				try {
+					s = server.accept();
+				} catch (Exception e) {
+					smtpErrors.add("accept failed on port " + server.getLocalPort() + ": " + e);
+					return;
+				}
+				try (s) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 					out.print("220 test\r\n");
@@ -46,8 +61,12 @@
 						if (line.startsWith("DATA")) {
 							out.print("354 go\r\n");
 							out.flush();
-							while (!(line = in.readLine()).equals(".")) {
+							while ((line = in.readLine()) != null && !line.equals(".")) {
 								mail.append(line).append('\n');
+							}
+							if (line == null) {
+								smtpErrors.add("connection closed before the \".\" line ending the mail:\n" + mail);
+								break;
 							}
 							mails.add(mail.toString());
 						} else if (line.startsWith("QUIT")) {
@@ -61,7 +80,7 @@
 						out.flush();
 					}
 				} catch (Exception e) {
-					return;
+					smtpErrors.add("connection failed: " + e);
 				}
 			}
 		});
@@ -80,6 +99,22 @@
 		return file.exists() ? Files.readString(file.toPath()) : "";
 	}
 
+	/** The message for a failed assertion: what was read, the mails and the listener's problems. */
+	static String seen(String what, String content) {
+		return what + " was:\n" + content + "\nmails received: " + mails + "\nSMTP listener problems: " + smtpErrors;
+	}
+
+	/**
+	 * Writes EMail.config for the given port. The config folder is created first, so that a fresh
+	 * checkout fails on LogHandler and not on preparing the test.
+	 */
+	static void writeConfig(int port) throws Exception {
+		File config = new File("packages/mroMxSapR3LINK/config/EMail.config");
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.writeString(config.toPath(),
+			"[EMail]\nSMTPServer=localhost:" + port + "\nMailFrom=link@localhost\nMailTo=ops@localhost\n");
+	}
+
 	/**
 	 * K1 is the key and the last true selects a process entry, expected as "Key: K1", the text
 	 * with CRLF, and a #### separator. Counting pieces minus one after split("SAP down") gives how
@@ -87,27 +122,29 @@
 	 */
 	@Test
 	void writesProcessEntriesAndMailsAnErrorOncePerHour() throws Exception {
-		Files.writeString(new File("packages/mroMxSapR3LINK/config/EMail.config").toPath(),
-			"[EMail]\nSMTPServer=localhost:" + startSmtp() + "\nMailFrom=link@localhost\nMailTo=ops@localhost\n");
+		writeConfig(startSmtp());
 		String p = "LogTest" + System.currentTimeMillis();
 
 		LogHandler.writeLog("K1", "processed file A", null, false, p, true);
 		String process = log("Process", p);
-		assertTrue(process.contains("Key: K1\r\nprocessed file A\r\n"));
-		assertTrue(process.contains("####"));
+		assertTrue(process.contains("Key: K1\r\nprocessed file A\r\n"), seen("process log", process));
+		assertTrue(process.contains("####"), seen("process log", process));
 
 		LogHandler.writeLog(null, "SAP down", new IllegalStateException("no route"), true, p, false);
 		LogHandler.writeLog(null, "SAP down", null, true, p, false);
 		String error = log("Error", p);
-		assertTrue(error.contains("Exception Message: no route"));
-		assertEquals(1, error.split("SAP down").length - 1, "the repeat within the hour is not written");
-		assertEquals(1, mails.size());
-		assertTrue(mails.get(0).contains("Subject: R3LINK Error in " + p + " - link@localhost"));
-		assertTrue(mails.get(0).contains("SAP down"));
+		assertTrue(error.contains("Exception Message: no route"), seen("error log", error));
+		assertEquals(1, error.split("SAP down").length - 1,
+			seen("the repeat within the hour is not written; error log", error));
+		assertEquals(1, mails.size(), seen("one mail for the first SAP down; error log", error));
+		assertTrue(mails.get(0).contains("Subject: R3LINK Error in " + p + " - link@localhost"),
+			seen("first mail", mails.get(0)));
+		assertTrue(mails.get(0).contains("SAP down"), seen("first mail", mails.get(0)));
 
 		LogHandler.writeLog(null, "another error", null, true, p, false);
-		assertTrue(log("Error", p).contains("another error"));
-		assertEquals(2, mails.size());
+		String again = log("Error", p);
+		assertTrue(again.contains("another error"), seen("error log", again));
+		assertEquals(2, mails.size(), seen("a second mail for another error; error log", again));
 	}
 
 	/**
@@ -120,12 +157,16 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			closed = free.getLocalPort();
 		}
-		Files.writeString(new File("packages/mroMxSapR3LINK/config/EMail.config").toPath(),
-			"[EMail]\nSMTPServer=localhost:" + closed + "\nMailFrom=link@localhost\nMailTo=ops@localhost\n");
+		writeConfig(closed);
 		String p = "LogBlocked" + System.currentTimeMillis();
 		// a file where the process's error folder belongs
-		Files.writeString(new File("packages/mroMxSapR3LINK/logs/Error/" + p).toPath(), "");
+		File blocker = new File("packages/mroMxSapR3LINK/logs/Error/" + p);
+		Files.createDirectories(blocker.getParentFile().toPath());
+		Files.writeString(blocker.toPath(), "");
 
-		assertDoesNotThrow(() -> LogHandler.writeLog(null, "SAP down", null, true, p, false));
+		assertDoesNotThrow(() -> LogHandler.writeLog(null, "SAP down", null, true, p, false),
+			"an error that can be neither written nor mailed must end quietly");
+		assertTrue(mails.stream().noneMatch(m -> m.contains(p)),
+			"no mail for " + p + " may arrive through a closed port; mails received: " + mails);
 	}
 }
